A password-change invoker is tied for good to the auth token it was built with. When that token is renewed before the change goes through, callers should be able to send the same encrypted request under the new token without reassembling every other input.

The invoker carries five inputs, and `create` copies all of them, `authToken` included, into each new instance. That is right for binding a continuation, but it means every run of one invoker carries the token it was built with. If the token is renewed in between, the encrypted request, the keys and the device details are probably still good, yet the only way forward is to call the constructor again with all of them. Code that holds just the invoker would have to dig them back out first.

I want a method that returns a second invoker differing only in its token. Making `authToken` mutable would be shorter, but a token swapped between two runs would then change what an already shared invoker sends. Adding a token parameter to `create` does not fit either, since that method overrides an inherited signature. A separate instance leaves the first one untouched and is still a one-argument function that `getResult` can take.

Take an invoker built with "Bearer old". Today `create` yields a copy holding "Bearer old", however often it is called. With the new method, passing "Bearer new" gives an invoker whose own `create` copies hold "Bearer new", while the first invoker still yields "Bearer old". The token is stored as given, so passing a bare "new" stores "new" with no prefix; the comment has to say that the caller supplies it.

The continuation for the new instance is null, which is also what `ChangePasswordService` passes when it builds an invoker, and `create` binds the real one later. The constructor keeps its signature, so that call is unaffected. A test should pin down that the returned invoker holds the new token and the same service, device, keys and request objects, that the source invoker keeps its old token, and that both can be invoked. The class header should mention the new ability too.

@@ -4,7 +4,8 @@
  * service, the prefixed auth token, the device details, the access keys and the encrypted request.
  * create copies these into a new instance bound to a caller's continuation, and invoke runs that
  * copy's invokeSuspend. invokeSuspend is a two-state machine driven by label: state 0 issues the
- * Retrofit call, and state 1 receives its Response after a suspension.
+ * Retrofit call, and state 1 receives its Response after a suspension. withAuthToken gives a second
+ * invoker for the same password change under another token.
  */
 package auth.network;
 
@@ -69,6 +70,22 @@
         return (Continuation<Unit>) (Continuation) new ChangePasswordInvoker(this.service, this.authToken, this.mobileData, this.keys, this.newRequest, (Continuation) continuation);
     }
 
+    // Gives an invoker for the same password change under another token, for a caller whose token
+    // was renewed after this invoker was built. The token must already carry its prefix, because it
+    // is stored as given. This instance keeps its own token, and the returned one has no
+    // continuation until create binds a copy of it to one.
+    @NotNull
+    public final ChangePasswordInvoker withAuthToken(@NotNull String renewedToken) {
+        return new ChangePasswordInvoker(
+            this.service,
+            renewedToken,
+            this.mobileData,
+            this.keys,
+            this.newRequest,
+            null
+        );
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
